When the odd-changed coupon dialog cannot be set up, the crash says little about the cause. An unset text argument is reported only when its turn comes, one per run, and a view absent from the layout ends in a null pointer error that never mentions its id. A wrong layout root gives a bare cast failure. Each of these should fail with an IllegalStateException that names the layout and the view or root class at fault, or lists every unset text together before anything is written. A correctly configured dialog must look and behave as it does today.

`initViews` does three things that can fail because of a programming or layout mistake. It casts `dialogView` to `DialogContainerLayout`, it reads text arguments such as `title`, `message`, `betTypeName` and `horseNoAndName`, and it looks up a long series of views by id. All three already stop the dialog when something is wrong, so nothing is silently lost. The weakness is what the resulting exception tells the person who has to fix it.

The view lookups are the worst case. Each one is `requireView().findViewById<...>(R.id...)` followed directly by a property access or a call. If the id is absent from the inflated layout, `findViewById` returns null, and the next access throws a `NullPointerException`. That exception describes the access on null, not the id. With this many similar lookups in one method, the stack trace line is the only clue, and a chained expression that spans several lines makes even that clue weak.

The text arguments are somewhat better, because reading an unset `lateinit` property throws an exception that carries the property name. It still reports only the first one reached. `title` is read near the top and `horseNoAndName` near the end, so someone who forgot both fixes one, runs again and meets the other. By the second failure the title, the message, the counts, the odds and the bet type have already been written into a dialog that will never be shown properly.

This matters here because `SelvoVexDialogFactory` creates the fragment with its plain constructor and `apply`. The properties are then probably assigned by hand in that block, and the compiler does not object if one of them is forgotten. If the base class also injects arguments, a missing one may be caught earlier, which still has to be checked. The check in `initViews` costs almost nothing in that case and holds in both.

For the views I want a single lookup, `requireDialogChild`, that turns a null result into an `IllegalStateException` with the resource names of the layout and of the id. Resource names are what one searches for in the XML, whereas a raw integer id would need decoding first. Putting the message in one function also means that no call site can forget it, which a separate null check at every lookup would invite.

I considered skipping an absent view with a safe call. That would avoid the crash, but the dialog tells the user what happened to a coupon, and silently leaving out the failed count or the current odd is worse than a clear failure. Dismissing the dialog on error has the same flaw, since the user would never learn the result. The dialog therefore keeps failing loudly, and only the explanation improves.

The three count rows need some restructuring. Each has two branches that look up the same row, plus one lookup of the count view, so the same pattern appears three times with different ids. Swapping the lookup inside all of those branches would leave nine near-identical calls. A small `showCount` function that takes the row id, the count view id and the count expresses the rule once, and both of its lookups go through the checked path.

The rule itself must not shift. With `successCount` 2, `timeoutCount` 0 and `failCount` 1, the present lines show the success row with 2, hide the timeout row and show the fail row with 1. Under the new lines `showCount` calls `setVisible(true)`, `setVisible(false)` and `setVisible(true)` on those rows and writes "2" and "1". It looks up the count view only when the count differs from `DEFAULT_COUNT`, as today, so a hidden row demands no more of the layout than before.

As a failing example, suppose `timeoutCount` is 3 and the layout has lost `appCompatTextViewTimeoutCount`. Today the row becomes visible, and then assigning the text "3" throws a `NullPointerException` that does not mention the id. With the new lookup the same assignment stops with a message saying that the layout has no view with id `appCompatTextViewTimeoutCount`, with the layout's own resource name in it.

For the texts, `checkTextArguments` collects the names of all unset properties and throws once. If `betTypeName` and `title` are both unset, today's exception speaks only of `title`, because that is read first. The new message ends in "betTypeName, title". An empty string still counts as a value and passes, since it is displayed without error today and I have no reason to forbid it.

The odds and counts cannot get the same treatment. They start at 0.0 and `DEFAULT_COUNT`, so an unset number looks exactly like a real zero, and rejecting zero would break the meaning of an empty count. I leave them alone. The property comment gains a sentence explaining that the texts have no default and are checked, so the difference between the two groups is written down where the arguments are declared.

The root cast becomes a safe cast with an `IllegalStateException` that gives the layout name and the actual root class. The check of the texts comes right after the close listener is set, so a wrong root is still the first thing reported, as it is now. A child view that exists but has an unsuitable type is left to the cast at the call site. That failure already names both classes, and a stricter check in the lookup could reject a layout that works today.

The arrow lookup is also written twice, once per branch, so I look the image view up once and choose the drawable inside the call. The comparison stays `requestedFixedOdd > fixedOdd`. A requested odd of 4.20 against a current 3.80 selects the down triangle, and two equal odds still select the up triangle. The strike-through still takes its flags from the current-odd view, which now goes through the checked lookup as well.

The one difference a caller could notice is the exception type, which becomes `IllegalStateException` in all three cases. Code that catches the old types around a dialog's view setup is improbable, but a quick search should confirm it. Tests should pin down that two unset texts appear in one message, that a missing view is reported by its id name, that a wrong root names its class, and that the 2, 0, 1 count example shows exactly two rows.

@@ -29,7 +29,8 @@
 
     /**
      * Required arguments declared with the FragmentArgs annotations; the counts start at
-     * DEFAULT_COUNT and the odds at 0.0 until argument values are applied.
+     * DEFAULT_COUNT and the odds at 0.0 until argument values are applied. The texts have no
+     * default, so initViews checks that each of them has been given a value.
      */
     @Arg(required = true)
     var failCount = DEFAULT_COUNT
@@ -68,16 +69,22 @@
     override fun getLayoutId(): Int = R.layout.dialog_coupon_play_odd_changed
 
     /**
-     * Relies on requireView(), so it must run only once the fragment's view is set. The cast fails
-     * unless the layout root is a DialogContainerLayout.
+     * Relies on requireView(), so it must run only once the fragment's view is set. Throws an
+     * IllegalStateException naming the cause when the layout root is not a DialogContainerLayout,
+     * when a text argument has no value, or when the layout lacks one of the views.
      */
     override fun initViews(dialogView: View) {
-        (dialogView as DialogContainerLayout).onCloseListener = { onDialogCancel() }
+        val container = dialogView as? DialogContainerLayout ?: throw IllegalStateException(
+            "Root of layout ${resourceName(getLayoutId())} must be a DialogContainerLayout " +
+                "but is ${dialogView.javaClass.name}"
+        )
+        container.onCloseListener = { onDialogCancel() }
+        checkTextArguments()
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        requireDialogChild<AppCompatTextView>(R.id.tvTitle).text = title
         // The message may carry HTML, and bold tags are rendered through the base class's bold tag
         // handler.
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
+        requireDialogChild<AppCompatTextView>(R.id.tvMessage).text =
             HtmlUtil.fromHtmlWithTagHandler(message, BaseDialogFragment.getBoldTagHandler(requireContext()))
 
         // When all three counts are zero, the whole status block is hidden. Otherwise each row
@@ -87,75 +94,80 @@
             && timeoutCount == DEFAULT_COUNT
             && failCount == DEFAULT_COUNT
         ) {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsStatus)
+            requireDialogChild<LinearLayout>(R.id.linearLayoutCouponsStatus)
                 .setVisible(false)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsStatus)
+            requireDialogChild<LinearLayout>(R.id.linearLayoutCouponsStatus)
                 .setVisible(true)
 
-            if (successCount != DEFAULT_COUNT) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsSuccess)
-                    .setVisible(true)
-                requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewSuccessfulCount)
-                    .text = "$successCount"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsSuccess)
-                    .setVisible(false)
-            }
-
-            if (timeoutCount != DEFAULT_COUNT) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsTimeout)
-                    .setVisible(true)
-                requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewTimeoutCount)
-                    .text = "$timeoutCount"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsTimeout)
-                    .setVisible(false)
-            }
-
-            if (failCount != DEFAULT_COUNT) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsFail)
-                    .setVisible(true)
-                requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewFailCount)
-                    .text = "$failCount"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutCouponsFail)
-                    .setVisible(false)
-            }
+            showCount(R.id.linearLayoutCouponsSuccess, R.id.appCompatTextViewSuccessfulCount, successCount)
+            showCount(R.id.linearLayoutCouponsTimeout, R.id.appCompatTextViewTimeoutCount, timeoutCount)
+            showCount(R.id.linearLayoutCouponsFail, R.id.appCompatTextViewFailCount, failCount)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewRequestedFixedOdd)
+        requireDialogChild<AppCompatTextView>(R.id.appCompatTextViewRequestedFixedOdd)
             .apply {
                 // The pattern "#.00" always prints two decimals but drops a zero integer part, so
                 // 3.5 gives 3.50 and 0.5 gives .50.
                 text = DecimalFormat("#.00").format(requestedFixedOdd)
                 // Takes the current-odd view's paint flags and adds strike-through, so the
                 // requested odd appears crossed out beside the current one.
-                paintFlags = requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewFixedOdd)
+                paintFlags = requireDialogChild<AppCompatTextView>(R.id.appCompatTextViewFixedOdd)
                     .paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-        requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewFixedOdd).text =
+        requireDialogChild<AppCompatTextView>(R.id.appCompatTextViewFixedOdd).text =
             fixedOdd.formatDecimal()
-        requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewBetTypeName).apply {
+        requireDialogChild<AppCompatTextView>(R.id.appCompatTextViewBetTypeName).apply {
             text = betTypeName
         }
-        requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewHorseNoAndName)
+        requireDialogChild<AppCompatTextView>(R.id.appCompatTextViewHorseNoAndName)
             .apply {
                 text = horseNoAndName
             }
 
         // A drop from the requested odd selects the down arrow, as with requested 4.20 and current
         // 3.80. Equal odds fall through to the up arrow.
-        if (requestedFixedOdd > fixedOdd) {
-            requireView().findViewById<AppCompatImageView>(
-                R.id.appCompatImageViewRequestedFixedOddStatus
-            ).setBackgroundResource(com.altiliganyan.app.R.drawable.ic_triangle_down)
-        } else {
-            requireView().findViewById<AppCompatImageView>(
-                R.id.appCompatImageViewRequestedFixedOddStatus
-            ).setBackgroundResource(com.altiliganyan.app.R.drawable.ic_triangle_up)
+        requireDialogChild<AppCompatImageView>(
+            R.id.appCompatImageViewRequestedFixedOddStatus
+        ).setBackgroundResource(
+            if (requestedFixedOdd > fixedOdd) R.drawable.ic_triangle_down else R.drawable.ic_triangle_up
+        )
+    }
+
+    /**
+     * Reports all text arguments without a value at once, before any of them is displayed.
+     */
+    private fun checkTextArguments() {
+        val missing = listOfNotNull(
+            "horseNoAndName".takeUnless { ::horseNoAndName.isInitialized },
+            "betTypeName".takeUnless { ::betTypeName.isInitialized },
+            "title".takeUnless { ::title.isInitialized },
+            "message".takeUnless { ::message.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "CouponPlayOddChangedDialogFragment has no value for: ${missing.joinToString()}"
         }
     }
+
+    /**
+     * Shows the row with its count, or hides the row when the count equals DEFAULT_COUNT.
+     */
+    private fun showCount(rowId: Int, countViewId: Int, count: Int) {
+        requireDialogChild<LinearLayout>(rowId).setVisible(count != DEFAULT_COUNT)
+        if (count != DEFAULT_COUNT) {
+            requireDialogChild<AppCompatTextView>(countViewId).text = "$count"
+        }
+    }
+
+    /**
+     * Finds a view of this dialog, or fails with the names of the layout and the missing id.
+     */
+    private fun <T : View> requireDialogChild(viewId: Int): T =
+        requireView().findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resourceName(getLayoutId())} has no view with id ${resourceName(viewId)}"
+        )
+
+    private fun resourceName(resId: Int): String = resources.getResourceEntryName(resId)
 
     fun onDialogCancel() = dismiss()
 
